Every time a bookstore section scrolls out of view and comes back, its horizontal content starts again at the beginning. A pager section that was on its third page shows page one. A horizontal book list that was scrolled halfway along is back at its first book. This happens because each bind builds a fresh child adapter and nothing remembers where the user was. That is irritating on a long store page, where people scroll down and back constantly.

Each section should come back at the page or scroll offset it was left at. The host also needs a way (`clearSectionScrollState`) to drop those remembered positions when it replaces the list with different sections.

Today `onBindViewHolder` sets the title and then hides all three child containers. It then shows the one matching the section's type and gives it a brand new child adapter:
- type 2 gets a `BookStoreViewPagerAdapter` on `mVpFirstType`;
- type 1 gets a `BookStoreItemRvAdapter` on `mRvSecondType`;
- type 3 gets one on `mRvThirdType`.

Nothing about the previous horizontal position survives that. `ViewPager.setAdapter` puts the pager back on page zero. A `RecyclerView` given a new adapter throws away its children, and a `LinearLayoutManager` with no children and no pending state anchors at the first item. So the row looks freshly opened every time it is bound, and the outer list binds rows all the time while the user scrolls vertically.

Take a type 1 section at row 4 that the user has scrolled so the first visible book is the one at index 6. They scroll the outer list down until row 4 is recycled, then scroll back. Under the present lines row 4 is rebound, `setAdapter` installs a new `BookStoreItemRvAdapter`, and the list shows index 0 again. Under the new lines, the list's `LayoutManager` state is saved under key 4 when the holder is recycled. After `setAdapter` on the rebind, that state is handed back through `onRestoreInstanceState`, and the next layout anchors at index 6.

For a type 2 section at row 0 left on page 3, today's result is page 0. With the change, page 3 is stored for key 0 and `setCurrentItem(3, false)` runs right after the new pager adapter is set, without a page animation.

I key the remembered positions by adapter position. That matches how this adapter already thinks about sections: it passes `position` into both child adapters and reports it from the see-all click. The pager state is just an int, so it goes in a `SparseIntArray`. List state is the `Parcelable` a `LayoutManager` produces, so it goes in a `SparseArray<Parcelable>`.

I considered keying by the `BookStoreCategory` object instead. But I do not know how that model implements equality, and identity keys would break whenever the host rebuilds the models from a fresh response. Position keys with an explicit reset are easier to reason about.

Saving happens in two places:
- `onViewRecycled` is the normal path. A holder leaving the screen goes there while its child list still has its children and its pager still knows its current item.
- A holder can also be rebound in place without ever being recycled. So `onBindViewHolder` saves whatever section the holder showed last before it replaces the child adapter.

To make both work, the holder records what it was last bound with: `mBoundPosition`, `mBoundType`, and a generation number. `mBoundPosition` is `RecyclerView.NO_POSITION` before the first bind and again once its state has been saved. That way the same state is never written twice, and a brand new holder saves nothing.

The type recorded on the holder decides what gets saved:
- Type 2 saves the pager page and deletes any list state stored at that key.
- Types 1 and 3 save the state of the matching `RecyclerView` and delete any pager page at that key.
- Any other type deletes both.

This keeps a row whose type changes between binds from inheriting an unrelated position. On restore I only read the store that matches the current type. Types 1 and 3 both use a horizontal `LinearLayoutManager` set up in the holder constructor, so their saved states are interchangeable anyway.

Bounds are not a concern, though I checked them:
- `ViewPager` clamps a requested item to its adapter count, and does nothing when the count is zero, so a saved page beyond a shorter item list is harmless.
- `LinearLayoutManager` drops a pending anchor position that is outside the new item count and falls back to the start.
- I only call `setCurrentItem` when the saved page is above zero, because `setAdapter` has already reset the pager to page zero.

Position keys go stale when the host swaps in different sections. This adapter holds the caller's list by reference and never learns about such changes, so the host needs a way to say so. I add a public `clearSectionScrollState` that empties both stores.

Clearing the maps alone is not enough. Holders still on screen carry their old bound position and would write their old offsets right back on the next bind. So the adapter keeps a generation counter that `clearSectionScrollState` increments, and each holder remembers the generation it was bound under. `saveSectionState` ignores a holder from an older generation. After a clear, only positions reached under the new data get remembered.

I do not touch click handling. The see-all listener, the pager forwarding and the list forwarding still reach `mItemClickListner` exactly as before, with the same arguments in the same order. Visibility handling and the divider rule are also unchanged. `onItemScrollListener` stays uncalled here, as its comment says; reporting scroll to the host is a separate question from keeping the position.

The imports grow by `android.os.Parcelable`, `android.util.SparseArray` and `android.util.SparseIntArray`. Everything else I call is already on `ViewPager`, `RecyclerView` or `RecyclerView.LayoutManager`:
- `getCurrentItem`
- `setCurrentItem(int, boolean)`
- `getLayoutManager`
- `onSaveInstanceState`
- `onRestoreInstanceState`

The `onViewRecycled` override calls through to `super` first, which does nothing harmful.

I also update the header comment. It says every bind creates a fresh child adapter, which stays true, but it should now add that the section's horizontal position is carried across those binds.

A test should pin down three cases:
- Pager row: bind a type 2 row, move its pager to page 2, recycle the holder and bind the same position again. The pager should report page 2.
- List row: a type 1 row scrolled so index 5 is first visible should come back with index 5 first visible.
- After a reset: after `clearSectionScrollState`, rebinding that same holder to that position should start at the beginning, which guards the generation check.

A fourth case is a type change at a position: bind a type 2 row on page 2, change that category to type 1, rebind, and expect the list at its start with no exception.

One more edge is the outer list being detached entirely. The stores live on the adapter, so positions survive as long as the adapter instance does. That is what I want for a host that keeps the adapter across a view rebuild. A host that builds a new adapter gets fresh state, as it does today.

@@ -4,10 +4,16 @@
  * category type. Each bind creates a fresh child adapter for that section and registers this
  * adapter as its click listener. Clicks from pagers, child lists and see-all links therefore all
  * reach the single ItemCallBack set through addOnItemListener, which must be set before any click.
+ * Each section's horizontal position (pager page or list scroll offset) is remembered by row index
+ * when its row is recycled or rebound, and restored on the next bind, so a section scrolled out of
+ * view comes back where the user left it. Call clearSectionScrollState when the sections change.
  */
 package com.syviria.dreambook.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,18 @@
      * adding another.
      */
     private ItemCallBack mItemClickListner;
+    /**
+     * Horizontal position of each section, keyed by row index, so a row rebound later opens where
+     * the user left it instead of at its first item. Pager sections keep their current page; list
+     * sections keep their LayoutManager state.
+     */
+    private final SparseIntArray mSavedPagerPages = new SparseIntArray();
+    private final SparseArray<Parcelable> mSavedListStates = new SparseArray<>();
+    /**
+     * Bumped by clearSectionScrollState so holders bound before the reset don't write their old
+     * positions back.
+     */
+    private int mStateGeneration;
 
     public PublishingCompanyAdapter(Context context, List<BookStoreCategory> categoryList) {
         mContext = context;
@@ -52,6 +70,9 @@
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, final int position) {
+        // A holder rebound in place never passes through onViewRecycled, so the section it showed
+        // until now is saved here before its child adapter is replaced.
+        saveSectionState(holder);
         holder.mTitle.setText(mCategoryList.get(position).getModuleName());
         final int type=mCategoryList.get(position).getType();
         // All three containers are hidden first so a reused holder shows only the one matching
@@ -67,16 +88,24 @@
             BookStoreViewPagerAdapter bookStoreViewPagerAdapter=new BookStoreViewPagerAdapter(mCategoryList.get(position).getItems(), mContext,position);
             bookStoreViewPagerAdapter.setOnViewPagerItemClickListener(this);
             holder.mVpFirstType.setAdapter(bookStoreViewPagerAdapter);
+            // setAdapter puts the pager back on its first page; return to the page this section
+            // showed last time, if any. ViewPager clamps a page beyond the new item count.
+            int savedPage = mSavedPagerPages.get(position, 0);
+            if (savedPage > 0) {
+                holder.mVpFirstType.setCurrentItem(savedPage, false);
+            }
         } else if (type == 1) {
             holder.mRvSecondType.setVisibility(View.VISIBLE);
             BookStoreItemRvAdapter bookStoreItemRvAdapter=new BookStoreItemRvAdapter(mContext, mCategoryList.get(position).getItems(), type,position);
             bookStoreItemRvAdapter.setOnRecyclerViewItemClickListener(this);
             holder.mRvSecondType.setAdapter(bookStoreItemRvAdapter);
+            restoreListState(holder.mRvSecondType, position);
         }else if(type == 3){
             holder.mRvThirdType.setVisibility(View.VISIBLE);
             BookStoreItemRvAdapter bookStoreItemRvAdapter=new BookStoreItemRvAdapter(mContext, mCategoryList.get(position).getItems(), type,position);
             bookStoreItemRvAdapter.setOnRecyclerViewItemClickListener(this);
             holder.mRvThirdType.setAdapter(bookStoreItemRvAdapter);
+            restoreListState(holder.mRvThirdType, position);
         }
         // The see-all link is shown only for sections that report more items, and hidden otherwise
         // so a reused row doesn't keep it.
@@ -99,6 +128,9 @@
         } else {
             holder.mCutLine.setVisibility(View.VISIBLE);
         }
+        holder.mBoundPosition = position;
+        holder.mBoundType = type;
+        holder.mBoundGeneration = mStateGeneration;
     }
 
 
@@ -109,6 +141,11 @@
         private RecyclerView mRvSecondType;
         private RecyclerView mRvThirdType;
         private View mCutLine;
+        // Row index, type and state generation this holder was last bound with; NO_POSITION until
+        // the first bind and again once its section state has been saved.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private int mBoundType;
+        private int mBoundGeneration;
 
         public CategoryHolder(View itemView) {
             super(itemView);
@@ -139,6 +176,60 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(CategoryHolder holder) {
+        super.onViewRecycled(holder);
+        saveSectionState(holder);
+    }
+
+    /**
+     * Forgets every remembered section position. Call it when the category list is replaced with
+     * other sections, so rows don't open at the pages and offsets of the sections shown before.
+     */
+    public void clearSectionScrollState() {
+        mSavedPagerPages.clear();
+        mSavedListStates.clear();
+        mStateGeneration++;
+    }
+
+    /**
+     * Stores the horizontal position of the section this holder last showed under its row index,
+     * dropping any state of the other container kind kept for that row.
+     */
+    private void saveSectionState(CategoryHolder holder) {
+        int boundPosition = holder.mBoundPosition;
+        if (boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.mBoundPosition = RecyclerView.NO_POSITION;
+        if (holder.mBoundGeneration != mStateGeneration) {
+            return;
+        }
+        if (holder.mBoundType == 2) {
+            mSavedPagerPages.put(boundPosition, holder.mVpFirstType.getCurrentItem());
+            mSavedListStates.delete(boundPosition);
+        } else if (holder.mBoundType == 1 || holder.mBoundType == 3) {
+            RecyclerView list = holder.mBoundType == 1 ? holder.mRvSecondType : holder.mRvThirdType;
+            mSavedListStates.put(boundPosition, list.getLayoutManager().onSaveInstanceState());
+            mSavedPagerPages.delete(boundPosition);
+        } else {
+            mSavedPagerPages.delete(boundPosition);
+            mSavedListStates.delete(boundPosition);
+        }
+    }
+
+    /**
+     * Hands a section's saved LayoutManager state back after its new adapter is set; the next
+     * layout then anchors where the list was left. Without saved state the list starts at its
+     * first item.
+     */
+    private void restoreListState(RecyclerView list, int position) {
+        Parcelable state = mSavedListStates.get(position);
+        if (state != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Forwards pager clicks unchanged, in the order the pager supplied them.
      */
